A beacon is checked against cities and other beacons only at activation, but its radius keeps growing with the owner's squads afterwards and nothing looks at the surroundings again. Two beacons that started apart can end up claiming the same ground, and a beacon can spread over a city. Growth of a standing beacon should stop just short of the nearest city or foreign beacon, so the separation required at activation keeps holding. Radii already stored must never shrink, beacons with free ground around them must grow as today, and activation rules and results must stay as they are.

The rule I care about is the one activation enforces: the square a new beacon covers may not contain city ground, and it may not meet the square of another beacon. That rule is tested with newRadius, the radius the owner has at that moment. The radius itself is not fixed, though, because beaconRadius recomputes the earned value each time it is called and stores it whenever it exceeds the held one.

That store is where the problem sits. In beaconRadius the only condition is earned > held, and then setClaimedRadius receives the whole earned value. Neither the beacon's position nor its neighbours are consulted, so the separation that activation insisted on lasts only until somebody recruits.

Take two beacons at the same z, 40 blocks apart in x, both at radius 16. Activation accepts this, since 40 is not at most 16 + 16. Now the first owner's squads reach 16 members, which earns 32. Today beaconRadius sees 32 > 16, stores 32 and returns it, and 32 + 16 = 48 is more than the 40 blocks between them. The same pair would be refused if the second beacon were activated now.

With the new rule the first beacon has room for the distance minus the neighbour's radius minus one: 40 - 16 - 1 = 23. It stores and returns 23. The sum is then 39, below 40, so the activation test would still pass. If the second owner later earns 24, the room left is 40 - 23 - 1 = 16 and that beacon stays at 16. Whoever grows first gets the gap, which matches how activation already treats whoever builds first.

Cities need a different measure, because a city's territory is whatever inTerritory says and not a square. I walk outwards ring by ring from the current radius and stop at the first ring that holds a city block. If the nearest city ground is 25 blocks east of the beacon, ring 25 is the first to touch it and the radius ends at 24. Today an owner with 32 earned gets 32 and reaches past that border. I test every block of a ring, not every second one as activation does, since a ring is thin and skipping blocks could step over a narrow edge.

The obvious alternative is to leave growth alone and settle overlaps at lookup time, by deciding which of two beacons wins a contested block. That needs a tie-break that players cannot see, and the stored radii would go on promising ground their owners do not control. Another is to run the activation test on the full earned radius and refuse growth outright when it fails. That would leave a beacon at 16 even with seven free blocks before the neighbour, so partial growth is the fairer result.

Growth must not recurse. Activation asks beaconRadius for each neighbour, and if the new room calculation did the same, two adjacent beacons would keep asking each other. It therefore takes the neighbour's stored radius through heldRadius, which reads and never writes. Stored is also the right value to respect, because it is the ground the neighbour has actually been given.

An owner with no standing beacon has no position to measure from. In that case the earned radius is kept in full, exactly as now, and the overlap tests judge it against the spot the owner picks. That also means a beacon held back by a neighbour does not cost its owner anything for good: once it is gone, the next placement is measured with everything the squads have earned.

Saved worlds may already contain overlapping beacons. The room calculation starts from the current radius and never returns less, so such a beacon keeps its ground and simply stops growing. With 30 held and 36 earned beside a neighbour that leaves room for 20, the answer is 30 and nothing is written. The case of 30 held and 20 earned does not reach the calculation at all and still gives 30. An owner with nothing stored and an earned 16 still gets 16 stored, because the floor is BASE_RADIUS.

The city half of activation gathers candidates from the named cities and a 3×3 block of village cells, discards those out of reach and builds plans for the rest. Growth needs precisely this, so it becomes a shared lookup that takes a position and a radius, with the cell width of 1500 as a constant. The candidates, the reach formula and the step-2 scan in activation stay the same. Outside continents mode the lookup yields no plans, so activation still finds no city conflict and growth is bounded only by other beacons.

The reach formula allows 28 blocks beyond the two radii, while its distance is measured in a straight line and the territory is a square. At the ceiling of 48 a corner lies about 68 blocks out, and 48 + 28 is 76, so the corners are covered for growth as well. I also put the larger-of-the-two-axes distance in one small method, because growth and the foreign beacon test must agree on it. Comparing the larger offset with the sum is equivalent to comparing both offsets separately, so activation answers do not change.

There is a cost. A beacon pinned against a city with more radius earned than held repeats the search on every beaconRadius call, and activation makes that call for every foreign beacon. I check other beacons first, which is plain arithmetic, and return before any plan is built if they leave no room. Plans are built only for settlements within reach. I think that is acceptable for something that probably runs rarely, but how often beaconRadius is called still has to be checked.

Callers see one difference: beaconRadius can now return less than the earned value for a beacon in a crowded place. The debug city command takes the larger of 24 and that result, so it merely works with the real size. City regeneration takes the larger of the held and earned radii plus 8, which remains a safe upper bound. earnedRadius keeps its meaning, and its comment should say that it ignores neighbours.

Tests should pin the 40-block pair: 23 for the first to grow, then 16 for the second. They should also cover a lone beacon reaching its full 32, an owner without a beacon getting the earned value, an already overlapping pair where neither radius drops, and a city border at 25 giving 24. A last one should show that activation returns OVERLAP_BEACON at a distance equal to the sum of the radii and not at one block more.

@@ -2,8 +2,9 @@
  * Decides who controls a spot in the world and whether a player may change blocks there, using
  * stored lot claims and grace areas from TerritoryData, generated city and village plans, and
  * beacon territories. canModify checks a lot claim first, then a city, then a beacon, then a grace
- * area, and unmatched ground stays open. A beacon's radius grows with the owner's squad size and
- * is kept in TerritoryData without ever shrinking; tryActivateBeacon uses that same radius to
+ * area, and unmatched ground stays open. A beacon's radius grows with the owner's squad size for
+ * as long as the new ground is free of cities and other beacons, and is kept in TerritoryData
+ * without ever shrinking; tryActivateBeacon uses that same radius to
  * reject overlaps with cities and other beacons. The lookups and permission checks, apart from
  * tryActivateBeacon, return neutral answers on any level where territoriesApply is false.
  */
@@ -59,6 +60,9 @@
     /** Потолок радиуса. */
     public static final int MAX_RADIUS = 48;
 
+    /** Сторона ячейки сетки, по которой ищутся деревни. */
+    private static final int VILLAGE_CELL = 1500;
+
     /** Допустимое отклонение высоты маяка от поверхности. */
     public static final int SURFACE_TOLERANCE = 4;
 
@@ -105,6 +109,41 @@
     }
 
     /**
+     * Plans of every city and village that a square of the given radius around pos could reach.
+     * Outside continents mode the list is empty.
+     */
+    private static List<CityPlan> cityPlansNear(ServerLevel level, BlockPos pos, int radius) {
+        List<CityPlan> plans = new ArrayList<>();
+        KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
+        if (bs == null || !KenshiBiomeComputer.isContinents()) {
+            return plans;
+        }
+        long seed = level.m_7328_();
+        KenshiTerrainDensityFunction tdf = new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale());
+
+        // The candidates are every named city plus the villages from a 3×3 block of cells around
+        // pos. floorDiv keeps negative coordinates in the right cell; for example, x = -10 falls
+        // in cell -1, not 0.
+        List<CitySites.City> cand = new ArrayList<>(CitySites.named(seed, tdf));
+        int gx = Math.floorDiv(pos.m_123341_(), VILLAGE_CELL);
+        int gz = Math.floorDiv(pos.m_123343_(), VILLAGE_CELL);
+        for (int ox = -1; ox <= 1; ox++)
+            for (int oz = -1; oz <= 1; oz++)
+                cand.addAll(CitySites.villagesIn(seed, gx + ox, gz + oz, tdf));
+        for (CitySites.City c : cand) {
+            // Грубый отсев по расстоянию до построения плана. For example, a city radius of 100
+            // with radius 16 gives reach 144, so a centre at dx = dz = 100 (20000 ≤ 20736) gets
+            // a plan built.
+            long dx = c.cx() - pos.m_123341_(), dz = c.cz() - pos.m_123343_();
+            long reach = c.radius() + 20 + radius + 8;
+            if (dx * dx + dz * dz <= reach * reach) {
+                plans.add(CityPlan.of(c, seed));
+            }
+        }
+        return plans;
+    }
+
+    /**
      * The radius passed to ownerAt comes from heldRadius, so a lookup uses the stored radius and
      * never recounts squads or changes stored data.
      */
@@ -128,7 +167,7 @@
         return player.m_20148_().equals(beaconOwnerAt(level, player.m_146903_(), player.m_146907_()));
     }
 
-    /** Радиус, заработанный численностью сквадов владельца. */
+    /** Радиус, заработанный численностью сквадов владельца, без учёта соседей. */
     public static int earnedRadius(PlayerSquadData squads, UUID owner) {
         // For example, squads of 5, 4 and 7 members total 16, giving 16 + 16 = 32; 40 members
         // would give 56, which is clamped to 48.
@@ -139,19 +178,67 @@
         return Math.min(MAX_RADIUS, BASE_RADIUS + members * RADIUS_PER_MEMBER);
     }
 
-    /** Текущий радиус маяка; заработанный прирост закрепляется и уже не уменьшается. */
+    /**
+     * Текущий радиус маяка; прирост закрепляется и уже не уменьшается. Стоящий маяк растёт
+     * только до ближайшего города или чужого маяка.
+     */
     public static int beaconRadius(ServerLevel level, UUID owner) {
-        // This has a side effect: an earned radius above the stored one is written back. If squads
-        // later shrink, the stored value wins; for example, with 30 held and 20 earned the result
-        // is 30.
+        // This has a side effect: growth above the stored radius is written back. If squads later
+        // shrink, the stored value wins; for example, with 30 held and 20 earned the result is 30.
         int earned = earnedRadius(PlayerSquadData.get(level), owner);
         TerritoryData td = TerritoryData.get(level);
         int held = td.claimedRadius(owner);
         if (earned > held) {
-            td.setClaimedRadius(owner, earned);
-            return earned;
+            // Without a standing beacon there is nothing to run into yet, so the earned radius is
+            // kept in full and tryActivateBeacon tests it against the chosen spot.
+            var beacon = td.all().get(owner);
+            int granted = beacon == null ? earned
+                    : freeRadius(level, td, owner, beacon.pos(), Math.max(BASE_RADIUS, held), earned);
+            if (granted > held) {
+                td.setClaimedRadius(owner, granted);
+            }
+            return granted;
         }
         return Math.max(BASE_RADIUS, held);
+    }
+
+    /**
+     * The largest radius up to wanted that a beacon standing at pos can take before its new ground
+     * meets another beacon or a city. It is never less than current, so a beacon that already
+     * overlaps a neighbour keeps what it has.
+     */
+    private static int freeRadius(ServerLevel level, TerritoryData td, UUID owner, BlockPos pos,
+                                  int current, int wanted) {
+        int limit = wanted;
+        for (var e : td.all().entrySet()) {
+            if (e.getKey().equals(owner)) continue;
+            // The neighbour counts with its stored radius; calling beaconRadius here would make
+            // two adjacent beacons ask each other for room without end.
+            int rOther = heldRadius(td, e.getKey());
+            limit = Math.min(limit, chebyshev(pos, e.getValue().pos()) - rOther - 1);
+        }
+        if (limit <= current) return current;
+
+        List<CityPlan> plans = cityPlansNear(level, pos, limit);
+        for (int r = current + 1; r <= limit; r++) {
+            if (ringInCity(plans, pos, r)) return r - 1;
+        }
+        return limit;
+    }
+
+    /** Задевает ли город граница квадрата радиуса {@code r} вокруг {@code pos}. */
+    private static boolean ringInCity(List<CityPlan> plans, BlockPos pos, int r) {
+        int x = pos.m_123341_(), z = pos.m_123343_();
+        for (CityPlan p : plans)
+            for (int i = -r; i <= r; i++)
+                if (p.inTerritory(x + i, z - r) || p.inTerritory(x + i, z + r)
+                        || p.inTerritory(x - r, z + i) || p.inTerritory(x + r, z + i)) return true;
+        return false;
+    }
+
+    /** Расстояние по Чебышёву в горизонтальной плоскости. */
+    private static int chebyshev(BlockPos a, BlockPos b) {
+        return Math.max(Math.abs(a.m_123341_() - b.m_123341_()), Math.abs(a.m_123343_() - b.m_123343_()));
     }
 
     /**
@@ -338,50 +425,22 @@
         if (data.fallenCooldownAt(pos.m_123341_(), pos.m_123343_(), level.m_46467_(), owner))
             return BeaconResult.TOO_SOON;
 
-        // beaconRadius may write a larger stored radius here even if activation fails later.
+        // beaconRadius may write a larger stored radius here even if activation fails later. The
+        // owner has no standing beacon at this point, so neighbours do not limit the value.
         int newRadius = beaconRadius(level, owner);
 
-        KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
-        if (bs != null && KenshiBiomeComputer.isContinents()) {
-            long seed = level.m_7328_();
-            KenshiTerrainDensityFunction tdf = new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale());
-
-            List<CityPlan> plans = new ArrayList<>();
-            // The candidates are every named city plus the villages from a 3×3 block of 1500-wide
-            // cells around the beacon. floorDiv keeps negative coordinates in the right cell; for
-            // example, x = -10 falls in cell -1, not 0.
-            List<CitySites.City> cand = new ArrayList<>(CitySites.named(seed, tdf));
-            // Деревни из соседних ячеек сетки 3×3.
-            int cellSize = 1500;
-            int gx = Math.floorDiv(pos.m_123341_(), cellSize);
-            int gz = Math.floorDiv(pos.m_123343_(), cellSize);
-            for (int ox = -1; ox <= 1; ox++)
-                for (int oz = -1; oz <= 1; oz++)
-                    cand.addAll(CitySites.villagesIn(seed, gx + ox, gz + oz, tdf));
-            for (CitySites.City c : cand) {
-                // Грубый отсев по расстоянию до построения плана.
-                long dx = c.cx() - pos.m_123341_(), dz = c.cz() - pos.m_123343_();
-                // The squared distances use long arithmetic. For example, a city radius of 100
-                // with newRadius 16 gives reach 144, so a centre at dx = dz = 100 (20000 ≤ 20736)
-                // gets a plan built.
-                long reach = c.radius() + 20 + newRadius + 8;
-                if (dx * dx + dz * dz <= reach * reach) {
-                    plans.add(CityPlan.of(c, seed));
-                }
-            }
-            // Проверка квадрата территории с шагом 2.
-            for (int x = pos.m_123341_() - newRadius; x <= pos.m_123341_() + newRadius; x += 2)
-                for (int z = pos.m_123343_() - newRadius; z <= pos.m_123343_() + newRadius; z += 2) {
-                    for (var p : plans) if (p.inTerritory(x, z)) return BeaconResult.OVERLAP_CITY;
-                }
-        }
+        List<CityPlan> plans = cityPlansNear(level, pos, newRadius);
+        // Проверка квадрата территории с шагом 2.
+        for (int x = pos.m_123341_() - newRadius; x <= pos.m_123341_() + newRadius; x += 2)
+            for (int z = pos.m_123343_() - newRadius; z <= pos.m_123343_() + newRadius; z += 2) {
+                for (var p : plans) if (p.inTerritory(x, z)) return BeaconResult.OVERLAP_CITY;
+            }
 
         // Чужой маяк: квадраты территорий (по Чебышёву) не должны пересекаться.
         for (var e : data.all().entrySet()) {
             if (e.getKey().equals(owner)) continue;
             int rOther = beaconRadius(level, e.getKey());
-            BlockPos otherPos = e.getValue().pos();
-            if (Math.abs(otherPos.m_123341_() - pos.m_123341_()) <= newRadius + rOther && Math.abs(otherPos.m_123343_() - pos.m_123343_()) <= newRadius + rOther)
+            if (chebyshev(pos, e.getValue().pos()) <= newRadius + rOther)
                 return BeaconResult.OVERLAP_BEACON;
         }
 
